The converter takes exactly one input file per run. Anyone producing certificates for many deductees has to start it once per file, and every start compiles the form designs again. The input argument should also accept a folder. In that case every .txt file in it is converted in name order into the same output folder, and each PDF is signed when a keystore is given. Pointing it at a single file must work and print exactly as it does today. An export failure should still stop the run with status 1, and a folder with no .txt files should be reported rather than ignored.

Today main does everything for a single input. It reads all lines of args[1], takes the last one as the footer and the rest as the body, and fills a FormRequest. It then picks the form from args[0], calls JRXMLFilesCompiler.compileFiles or Form16JRXMLFilesCompiler.compileFiles, and has the matching exporter fill a FormResponse. Finally it prints the output name and, when more than three arguments are given, signs the PDF into a "_signed.pdf" sibling. Converting n statements therefore takes n runs and n compilations of the same designs. Nothing in the method depends on there being only one input except the fact that it reads args[1] directly.

The natural split is to move the existing body, nearly unchanged, into a private static convert method. It takes the input File, the original args and a flag saying whether to compile first. main then only works out the list of inputs and calls convert for each one. I keep passing args through instead of unpacking them into several parameters. The body already reads args[0], args[2], args[3] and args[4] in the places it needs them, and leaving those reads alone keeps the signing code byte for byte as it is. The only read that changes is the first one: Files.readAllLines takes inputFile.toPath() in place of new File(args[1]).toPath().

Compiling once is the awkward part. I could hoist the compile calls into main ahead of the loop. But they sit inside the same try that catches PDFCreationException, and I would have to guess whether compileFiles itself declares that exception. If it does not, a separate try around only the compile calls would not even compile. So the compile calls stay where they are, guarded by the flag, and main passes true only for the first file. The designs are compiled once per run whatever the form, and the exception handling around them is exactly today's.

That choice relies on a failure stopping the whole run, and that is also the behaviour I want. The catch block prints the message and calls System.exit(1), just as now. If compiling or exporting the first file fails, no later file runs against uncompiled designs. A failure halfway through a folder leaves the earlier PDFs in place and exits with status 1, the same status a single-file run gives. The empty-PAN case only returns, so with a folder it prints its message and moves on to the next file. That seems right, since one deductee without a PAN says nothing about the others.

In main, a path that is a directory is listed with listFiles, sorted with Arrays.sort, and filtered to regular files whose names end in ".txt". Anything that is not a directory goes into the list as the single input. A path that does not exist also takes that branch, so readAllLines fails on it with the same exception as today. listFiles can return null on an I/O error, so I check for that. An empty selection prints "No .txt input files were found in " plus the path and exits with status 1, so a mistyped folder does not look like a successful run. Arrays.sort on File orders by path name, which gives a repeatable order for the printed names. java.util.Arrays needs an import.

The keystore is still loaded inside the signing block, once per file. Loading it once in main would be cheaper, but it would move a bad keystore or password error ahead of PDF creation. Today, with a wrong password, a single-file run first writes the PDF and prints its name, and only then throws. Keeping the load where it is preserves that order. The cost of rereading a small PKCS12 file per input is negligible next to PDF generation.

An example: for the arguments FORM16A, examples/form16a.txt, out, the present code prints the PDF name and nothing more. With the new lines, main builds a list holding that one file and calls convert with compile true, and the output is the same single line. For the same form with a folder holding a.txt, b.txt and notes.md, the present code fails at readAllLines because the path is a directory. The new code converts a.txt and then b.txt, compiling before a.txt only, prints two PDF names in that order, and ignores notes.md. With a keystore and password added, each name is followed by the code the signer returns for that file.

The comments need to keep up. The file header says main fills the FormRequest and mentions only an input file, and the usage line above the class names only inputFile, so both describe folders and the per-input conversion now. The comment about the body and footer moves into convert with its read. I also note in main that compilation happens only before the first file.

The existing test calls main with a single file path, and it still goes through the one-element path unchanged. A new test should copy two example inputs into a temporary folder along with a non-.txt file. It should run main on the folder and assert that two PDFs are written and that the other file is ignored. A second case should confirm that an empty folder is reported rather than passed over silently, which needs care because of System.exit.

@@ -1,8 +1,9 @@
 /*
- * Turns an input file into a Form 16A or Form 16 PDF and, when a keystore is given, writes a
- * signed copy beside it. main puts the body and a one-line footer into a FormRequest, compiles the
- * chosen form's designs, and lets the matching exporter write the PDF and store its name in a
- * FormResponse, which is then printed and used to find the PDF to sign.
+ * Turns an input file, or every .txt file in an input folder, into a Form 16A or Form 16 PDF and,
+ * when a keystore is given, writes a signed copy beside each. For each input, convert puts the body
+ * and a one-line footer into a FormRequest, compiles the chosen form's designs before the first
+ * input only, and lets the matching exporter write the PDF and store its name in a FormResponse,
+ * which is then printed and used to find the PDF to sign.
  */
 package in.gov.fenletec;
 
@@ -23,20 +24,51 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.PdfSigner;
 
 import com.itextpdf.text.Rectangle;
 
-// Converts an input file of either form into a PDF and, given a PKCS12 keystore, signs it:
-// Converter FORM16A|FORM16 inputFile outputFolder [keystore password]
+// Converts an input file of either form, or each .txt file of an input folder in name order, into
+// a PDF and, given a PKCS12 keystore, signs it:
+// Converter FORM16A|FORM16 inputFile|inputFolder outputFolder [keystore password]
 public class Converter {
 
 	public static void main(String[] args) throws Exception {
+		File input = new File(args[1]);
+		List<File> inputFiles = new ArrayList<File>();
+		if (input.isDirectory()) {
+			// A folder is converted file by file in name order; only its .txt files are read.
+			File[] children = input.listFiles();
+			if (children != null) {
+				Arrays.sort(children);
+				for (File child : children) {
+					if (child.isFile() && child.getName().endsWith(".txt")) {
+						inputFiles.add(child);
+					}
+				}
+			}
+			if (inputFiles.isEmpty()) {
+				System.out.println("No .txt input files were found in " + input.getPath());
+				System.exit(1);
+			}
+		} else {
+			inputFiles.add(input);
+		}
+		// The designs are compiled once, before the first file.
+		for (int i = 0; i < inputFiles.size(); i++) {
+			convert(inputFiles.get(i), args, i == 0);
+		}
+	}
+
+	// Converts one input file, prints the PDF's name and, when a keystore is given, signs the PDF
+	// and prints the signer's code. A failed export still ends the whole run with status 1.
+	private static void convert(File inputFile, String[] args, boolean compile) throws Exception {
 		// The input must hold at least one line: the last becomes the footer and all lines before
 		// it the body.
-		List<String> lines = Files.readAllLines(new File(args[1]).toPath(), StandardCharsets.UTF_8);
+		List<String> lines = Files.readAllLines(inputFile.toPath(), StandardCharsets.UTF_8);
 		// A fourth argument turns signing on, and the password at args[4] must then follow.
 		boolean withDigitalSignature = args.length > 3;
 		FormRequest formRequest = new FormRequest();
@@ -46,10 +78,14 @@
 		FormResponse formResponse = new FormResponse();
 		try {
 			if (Constants.FORM_16A_TYPE.equals(args[0])) {
-				JRXMLFilesCompiler.compileFiles();
+				if (compile) {
+					JRXMLFilesCompiler.compileFiles();
+				}
 				Form16AExporter.exportForm(formRequest, formResponse, withDigitalSignature);
 			} else {
-				Form16JRXMLFilesCompiler.compileFiles();
+				if (compile) {
+					Form16JRXMLFilesCompiler.compileFiles();
+				}
 				Form16Exporter.exportForm(formRequest, formResponse, withDigitalSignature);
 			}
 		} catch (PDFCreationException e) {
